The update check in HWUpdate gives its caller no way to learn how the check ended. The callback only writes logs, and the three store callbacks are empty, so store failures disappear without a trace. The game cannot tell whether a newer version exists, whether no update is available, or whether the check failed, so it cannot decide when to continue start-up or show its own message. Callers should be able to receive exactly one outcome per check. The existing no-argument call must keep working as it does now.

Today `checkUpdate()` builds an `UpdateCallback` around `AppActivity.Instance` and hands it to `checkAppUpdate`. Everything that happens afterwards stays inside the callback. `onUpdateInfo` reads `status`, `failcause`, `failreason` and `compulsoryUpdateCancel` from the intent and logs them. It shows the dialog when an `ApkUpgradeInfo` is attached, and exits the process on a cancelled compulsory update. `onMarketInstallInfo`, `onMarketStoreError` and `onUpdateStoreError` have empty bodies, so a store error produces no log line and no signal at all. If the intent is null, nothing happens either. The method returns void and accepts nothing, so no outcome leaves this class.

The fix I want is an optional result listener that is passed in with the check. I put the listener type on `HWUpdate` itself as a public nested interface. Callers have to implement it, and it belongs to this class's job. It has three methods: one for a newer package, carrying the `ApkUpgradeInfo`; one for "no update", carrying the raw status; and one for failure, carrying a code and a reason. The current `checkUpdate()` delegates to a new `checkUpdate(listener)` with null. The main start-up code and the sign-in/update test call the no-argument form and keep compiling and behaving exactly as before.

I considered a single catch-all method that receives the raw status plus the fail extras. That would push the interpretation of the intent onto every caller, and the interpretation is what this class already does when it decides whether to show the dialog. So the callback classifies the result. If the info extra is an `ApkUpgradeInfo`, the outcome is "available". It is reported after the dialog request and after the existing success log. Otherwise, if the intent carries a `failcause` extra, the outcome is a failure with that code and `failreason`. Otherwise the outcome is "no update" with the status. Using `hasExtra("failcause")` instead of comparing `rtnCode` with the -99 default avoids treating a real code of -99 as absent. It probably matches how the SDK fills the intent, but that mapping still has to be checked against a device run. The reason can be null, because `getStringExtra` returns null when the extra is missing, and the interface comment says so.

The store callbacks become failures. `onMarketStoreError` and `onUpdateStoreError` log their code and report it with a fixed reason string that tells the two apart. `onMarketInstallInfo` stays empty. Install progress is not an outcome of the check, and reporting it would break the "one outcome" promise. The comment above these callbacks currently says all three are left empty and neither logged nor reported. That becomes false, so I rewrite it. The file header also describes what the callback does, so it gains a sentence about the listener.

Exactly-once delivery needs a guard. The SDK may call a store error after `onUpdateInfo`, or the other way round, and I don't want a caller to get "available" and then "failed" for the same check. The callback keeps a `reported` flag, and a small synchronized `claimReport()` sets it on first use. It returns false when a report was already made or when there is no listener. Every report goes through it. The first outcome wins and later ones are not reported. With a null listener, `claimReport()` never sets the flag, but there is nothing to deliver anyway. The SDK probably calls back on its own thread, so the synchronization is cheap insurance. Listeners should assume they may not be on the UI thread.

A null intent is currently a silent no-op. With a listener waiting, silence would leave it hanging forever, so a null intent now reports a failure with code -99 and a short reason. This reuses the file's existing convention of -99 as "not provided".

The compulsory-cancel path needs care with ordering. `System.exit(0)` ends the process, so any report has to happen before it. The classification runs above the `isExit` check, which gives that order. A listener sees "available" (or whatever applied) and then the process ends, as it does today. I extend the comment there to say the listener has already been told. The exit condition itself stays exactly as it is.

First example: an intent with `status` 3, no `failcause`, and no info extra. Today this produces the status log, the line with `rtnCode = -99` and `rtnMessage = null`, and `isExit=false`, and nothing else. With the change, the same three log lines appear and the listener's no-update method is called with 3. Second example: the SDK calls `onUpdateStoreError(5)`. Today nothing happens. With the change, the log reads "update store error:5" and the failure method receives 5 and "update store error". A later `onUpdateInfo` for the same check would still log and show a dialog, but it would not report again.

Tests should pin down several cases. The no-argument call still works, with no listener invoked anywhere. An intent carrying an `ApkUpgradeInfo` produces exactly one "available" call. An intent with only `failcause` and `failreason` produces a failure with those values. A null intent produces a failure with -99. Two store errors in a row yield a single report. Anything driving `UpdateCallback` directly has to go through the public entry point or reflection, because the class stays private.

The change needs no new imports. `ApkUpgradeInfo`, `Intent` and `Log` are already imported. The public name `checkUpdate()` is unchanged, and the constructor of the private callback only gains a parameter.

@@ -2,6 +2,7 @@
  * Checks for a newer app package through the JOS app update client and reacts in UpdateCallback.
  * The callback logs the status and failure extras, shows the update dialog when an ApkUpgradeInfo
  * is present, and ends the process when the result reports a cancelled compulsory update.
+ * The outcome of each check, including store errors, is passed once to an optional listener.
  */
 package org.cocos2dx.javascript.huawei;
 
@@ -21,8 +22,30 @@
 
 public class HWUpdate {
 
+    /**
+     * Receives the outcome of one update check. At most one method is called per check, possibly
+     * from a thread other than the UI thread.
+     */
+    public interface UpdateResultListener {
+        /** A newer package exists; the update dialog has been requested if the context is alive. */
+        void onUpdateAvailable(ApkUpgradeInfo info);
+
+        /** The check finished without finding a newer package. */
+        void onNoUpdate(int status);
+
+        /** The check or the store failed; reason may be null, code is -99 when none was given. */
+        void onCheckFailed(int code, String reason);
+    }
+
     public static void checkUpdate() {
-        UpdateCallback updateCallback = new UpdateCallback(AppActivity.Instance);
+        checkUpdate(null);
+    }
+
+    /**
+     * Same as {@link #checkUpdate()}, but reports the outcome to the given listener, which may be null.
+     */
+    public static void checkUpdate(UpdateResultListener listener) {
+        UpdateCallback updateCallback = new UpdateCallback(AppActivity.Instance, listener);
         AppUpdateClient appUpdateClient = JosApps.getAppUpdateClient(AppActivity.Instance);
 
         // 检查安装包版本
@@ -36,8 +59,41 @@
          */
         private WeakReference<Context> contextRef;
 
-        public UpdateCallback(Context context) {
+        /** May be null, in which case results are only logged. */
+        private final UpdateResultListener listener;
+
+        /** Set once an outcome has been passed on, so later callbacks do not report again. */
+        private boolean reported;
+
+        public UpdateCallback(Context context, UpdateResultListener listener) {
             this.contextRef = new WeakReference<>(context);
+            this.listener = listener;
+        }
+
+        private synchronized boolean claimReport() {
+            if (reported || listener == null) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        private void reportAvailable(ApkUpgradeInfo info) {
+            if (claimReport()) {
+                listener.onUpdateAvailable(info);
+            }
+        }
+
+        private void reportNoUpdate(int status) {
+            if (claimReport()) {
+                listener.onNoUpdate(status);
+            }
+        }
+
+        private void reportFailed(int code, String reason) {
+            if (claimReport()) {
+                listener.onCheckFailed(code, reason);
+            }
         }
 
         @Override
@@ -63,21 +119,28 @@
                         JosApps.getAppUpdateClient(context).showUpdateDialog(context, (ApkUpgradeInfo) info, false);
                     }
                     Log.e("hcgame HW", "check update success and there is a new update");
+                    reportAvailable((ApkUpgradeInfo) info);
+                } else if (intent.hasExtra("failcause")) {
+                    reportFailed(rtnCode, rtnMessage);
+                } else {
+                    reportNoUpdate(status);
                 }
 
                 Log.e("hcgame HW", "check update isExit=" + isExit);
                 // System.exit(0) ends the whole process when the result reports that the
                 // compulsory update was cancelled. It runs even if no dialog was shown in this
-                // call.
+                // call. The listener, if any, has already been told the outcome at this point.
                 if (isExit) {//a compulsory update was cancelled
                     System.exit(0);
                 }
+            } else {
+                reportFailed(-99, "empty update result");
             }
         }
 
         /**
-         * The three store-related callbacks are left empty, so those events are neither logged nor
-         * reported.
+         * Install progress from the store is not an outcome of the check and stays unreported.
+         * Store errors are logged and end the check as a failure.
          */
         @Override
         public void onMarketInstallInfo(Intent intent) {
@@ -85,10 +148,14 @@
 
         @Override
         public void onMarketStoreError(int code) {
+            Log.e("hcgame HW", "market store error:" + code);
+            reportFailed(code, "market store error");
         }
 
         @Override
         public void onUpdateStoreError(int code) {
+            Log.e("hcgame HW", "update store error:" + code);
+            reportFailed(code, "update store error");
         }
     }
 
